The exam list screen has no real "no exams" state and never remembers that it has reached the end. If the user has no exams, the first load comes back empty and the screen just stays as it was. A refresh that comes back empty leaves stale rows on screen and says "数据已加载完毕". Every load-more after the end sends the same request again, and a load-more before any page arrived fails. The screen should show the empty view (with its retry button) when there are no exams, and load-more should stop once there is nothing more to fetch.

Every page request goes through initData, and a pull-to-refresh, a retry and the initial load all pass "". On success, onNext checks whether the returned dataList is empty. A non-empty page sets minId, switches the multi-state view to 10001 and hands the items to the swipe helper. An empty page only calls setStatus(2) and, if allList already has rows, shows the "数据已加载完毕" toast. The empty branch never knows whether the request was for the first page or for a later one.

That missing distinction is the root of three problems. First, when the user has no exams at all, the first page is empty, allList is empty, so no toast appears and the multi-state view is never moved to any state. State 10003 is wired up in initRetry with a button that reloads from the first page, but nothing ever sets 10003. It is probably meant as exactly this empty view. Second, a pull-to-refresh that comes back empty while rows are showing keeps the old rows and shows the "all loaded" toast, which is wrong for a refresh. Third, onLoad always calls initData(minId). After the end has been reached it simply repeats the same cursor and gets the same empty page. Before any non-empty page has arrived, minId is still null, and formatParams calls minId.equals, which throws.

I want initData to know which kind of request it is making. The simplest signal is already there, because an empty lastMinId means first page. So I compute a final firstPage flag from it at the top of initData and let the subscriber read it. That is more reliable than checking allList.size() inside onNext, because allList can hold rows from before a refresh and the size says nothing about which request just returned. It also avoids adding an extra parameter that all the callers would need to pass.

Next, the end of the list needs to be remembered. I add a boolean field, noMoreData. Any empty page sets it. A first page that brings items clears it, so pull-to-refresh and retry both bring load-more back after new exams appear. A load-more page with items leaves it alone, because it cannot be true at that point anyway.

In onNext the empty case splits in two. For an empty first page I set minId back to null, set noMoreData, clear allList, tell the adapter its data changed, call setStatus(2) as today and switch the multi-state view to 10003. Clearing the rows is what a refresh that finds nothing should do. Otherwise, state 10003 would sit above a list still backed by old data. I call notifyDataSetChanged on mMyExamLvAdapter, which probably extends BaseAdapter since it is given straight to a ListView. That still has to be checked, but nothing else in the shown code lets the adapter learn that allList shrank. An empty load-more page keeps today's behaviour, setStatus(2) plus the toast when rows exist, and now also sets noMoreData. The toast comment about an empty first page showing nothing becomes false, so I reword it.

onLoad gets an early return. When minId is null or noMoreData is set, it calls setStatus(2) so the helper's load-more indicator is treated the same as after an empty page. It shows the same toast when rows exist and sends no request. Otherwise it calls initData(minId) exactly as now. The Log.e line stays. Its Javadoc changes to describe when it does nothing.

Here is a first example. The user has no exams and the first call returns an empty dataList. Today this gives setStatus(2), no toast because allList.size() is 0, hideLoading, and the multi-state view stays in whatever state it was in. With the change it gives state 10003, an empty allList, minId null and noMoreData true, and the retry button on 10003 calls initData("") again. If that retry returns items, the non-empty branch sets 10001 and clears noMoreData.

A second example: rows are showing, minId is "17", and a load-more returns nothing. Both today and after the change this gives setStatus(2) and the toast. The next pull-up today sends "minId=17" again and toasts again. With the change it sends nothing, because noMoreData is true, and shows the same toast locally. A pull-to-refresh still calls initData(""), so the flag does not block fresh data.

Edge cases: onError is untouched, so a failed first page still shows 10004 and a failed later page still toasts "网络错误". A load-more that is still in flight when a refresh returns empty could later set minId again. That is the same race the current code has with its shared list, and I leave it alone. The class comment at the top speaks only of the error state, so I add a sentence about the empty state and the stop at the end. A test should check four things. An empty first page leads to view state 10003 with an empty list. A refresh returning empty clears earlier rows. onLoad before any data makes no request and does not throw. After an empty load-more page, further onLoad calls make no request until a refresh returns items.

@@ -4,6 +4,8 @@
  * empty cursor, and the minId from the last non-empty page is the cursor for loading more. The
  * shared allList backs the adapter and decides how failures are shown. An empty list switches the
  * multi-state view to an error state with retry buttons, while a non-empty list only gets a toast.
+ * A first page with no exams clears the list and shows the empty state, whose retry button reloads.
+ * Once any page comes back empty, load-more stops sending requests until a refresh brings items.
  * Tapping a row opens AllQuestionActivity for that exam.
  */
 package com.tortelin.czeducation.ui.activitys;
@@ -69,9 +71,15 @@
     BaseModel baseModel;
     private MyExamLvAdapter mMyExamLvAdapter;
     /**
-     * Cursor for the next page; null until a page with items has arrived.
+     * Cursor for the next page; null until a page with items has arrived, and reset to null when
+     * the first page comes back empty.
      */
     String minId;
+    /**
+     * Set once a page comes back empty, so onLoad stops asking for pages that do not exist. A first
+     * page with items clears it again.
+     */
+    boolean noMoreData;
     @Bind(R.id.multi_state_view)
     MultiStateView multiStateView;
     /**
@@ -149,6 +157,8 @@
      * cursor.
      */
     private void initData(String lastMinId) {
+        // Only a first-page request may reset the list, the cursor and the end flag.
+        final boolean firstPage = lastMinId.equals("");
         String params = formatParams(lastMinId);
         final String prams = MyUtil.encryptParams(params, this);
 
@@ -200,18 +210,31 @@
                         // An empty page and a non-empty page are handled differently. A non-empty
                         // page advances the cursor and is handed to the helper.
                         if (questListBean.getResultMap().getDataList().size() != 0) {
-                            // Stored for the next onLoad; an empty page leaves the previous cursor
-                            // unchanged.
+                            // Stored for the next onLoad; an empty load-more page leaves the
+                            // previous cursor unchanged.
                             minId = questListBean.getResultMap().getMinId();
+                            if (firstPage) {
+                                noMoreData = false;
+                            }
                             multiStateView.setViewState(10001);
                             // Passes the adapter, the shared list and the new items to the helper,
                             // which updates the rows.
                             lvSwipeRefreshHelper.notifyRefresh(mMyExamLvAdapter, allList, questListBean.getResultMap().getDataList());
+                        } else if (firstPage) {
+                            // The user has no exams: drop rows left from before, forget the
+                            // cursor and show the empty state, whose retry button reloads.
+                            minId = null;
+                            noMoreData = true;
+                            allList.clear();
+                            mMyExamLvAdapter.notifyDataSetChanged();
+                            lvSwipeRefreshHelper.setStatus(2);
+                            multiStateView.setViewState(10003);
                         } else {
+                            noMoreData = true;
                             // Tells the helper status 2 after an empty page.
                             lvSwipeRefreshHelper.setStatus(2);
                             // The "all data loaded" toast appears only when some rows already
-                            // exist. An empty first page shows nothing.
+                            // exist.
                             if (allList.size() != 0) {
                                 showToast(mcontext, "数据已加载完毕", 3000);
                             }
@@ -250,11 +273,19 @@
     }
 
     /**
-     * Loads the page after the last received minId.
+     * Loads the page after the last received minId. Sends nothing when no page with items has
+     * arrived yet or when the last page came back empty.
      */
     @Override
     public void onLoad() {
         Log.e("tag", minId + "m");
+        if (minId == null || noMoreData) {
+            lvSwipeRefreshHelper.setStatus(2);
+            if (allList.size() != 0) {
+                showToast(mcontext, "数据已加载完毕", 3000);
+            }
+            return;
+        }
         initData(minId);
     }
 
